Opening a pest from the list and coming back resets the screen. The detail screens return by building this list afresh, so the toggle jumps back to "all" and the search box comes back empty, whatever the user had chosen. Someone browsing, say, insects matching "borer" has to pick the type and type the query again after every pest they open. The list should reopen on the type and search text the user last had. When the download finishes, or fails and falls back to stored rows, the list must still agree with the toggle and the search box.

Today every visit to this screen starts from scratch. The type field is initialised to "", the search box starts empty, and nothing reads back what the user picked last time. The back path from the insect detail screen calls finishChildActivity with a new intent for SelectYourPest, and the other detail screen also builds one. So a return from a detail screen is a new activity, with the toggle at position 0 and an empty query. That is the weakness I want to fix: the screen forgets its own filter state on every round trip through a detail view.

The class already holds a SharedPreferences field named pref. It is declared and never assigned, so it is the natural place for this state. I plan to open a private preferences file for this screen in onCreate and store two strings in it: the chosen type and the current search text. I considered using onSaveInstanceState instead. That only helps when the system recreates the same activity. It does nothing when the host activity starts a brand new one, which is exactly what the detail screens do. Preferences survive that, and they also survive the app being closed. I think that is acceptable for a filter choice.

The restored type has to be in place before any data is loaded. initData runs early in onCreate. Offline it calls setTypeList at once, and online it starts PestAsyncTask, whose onPostExecute calls setTypeList. So I read the saved type immediately after initView and before initData runs. The value only ever comes from the toggle listener. Still, I pass it through a small check that keeps only "weed" or "insect" and falls back to "" otherwise. An unexpected stored value would otherwise make setTypeList match nothing on column 3 and pop up NetworkPopup for no good reason.

Several calls today hard-code an empty type because, until now, type was always "" at creation. These are the offline branch of initData, the branch of onPostExecute where success is not "true", and both catch blocks of onPostExecute. Once type can start as "weed" or "insect", those calls would show every pest while the toggle shows a narrower choice. So all four must pass type. The comment in the success-not-true branch says it ignores type and lists every stored pest, and it has to be rewritten. The doInBackground comment says a null response ends in the generic catch and shows stored rows as offline does. That stays true, because both paths now use the same type.

The toggle has to show the restored position. The listener maps position 0 to "", 1 to "weed" and anything else to "insect". I add a reverse mapping that returns 0, 1 or 2 and call button.setValue with it. The library's setValue probably notifies the registered listener. If it fired here, the listener would clear the search box and call setTypeList with "click", on top of the load initData has already started. So I call setValue before setOnValueChangedListener is attached. That sets the visible state without reloading anything. This ordering still needs a quick check on a device, to confirm the three-state control draws the chosen segment when set this way.

Saving the type belongs in the listener. After whichever branch ran, type holds the new value, so one put at the end of onValueChanged covers all three positions. Each branch still clears the search box before reloading, as today. That clearing fires afterTextChanged, which will now also store the empty query. I want that: after a type change the saved search should match the empty box.

The search text is saved in afterTextChanged, right before pestadapter.filter is called, and inside the same try. Restoring it is the harder part. If I simply set the saved text into the box during onCreate, the TextWatcher filters whatever adapter exists at that moment. Offline that is the adapter setTypeList just built, so it works. Online the download is still running. When onPostExecute calls setTypeList, a fresh PestAdapter copies the whole arraypest into arraylist, and the box would show "borer" while the list shows every row.

So setTypeList itself has to honour the text in the box. At its end it will read searchtext and, when the text is not empty, run pestadapter.filter on the adapter it has just created. That makes every reload agree with the visible query, whichever path triggered it. For toggle clicks the box has already been emptied, so nothing changes there. I place this after the NetworkPopup check on purpose. That check compares arraylist.size() with zero, and its comment relies on arraylist still being a full copy of arraypest at that moment. Filtering first would open the network popup just because the query matched nothing, which is a different situation from an empty table. filter also sets noitem for the query. That overrides the visibility setTypeList chose, which is correct, because the user sees the filtered list.

In onCreate the restore of the query goes after the TextWatcher and the toggle listener are registered. It only sets text when the saved string is non-empty. Then I move the cursor to the end with setSelection, so typing continues after the restored word instead of before it. An empty saved value leaves the box alone, so a clean first start behaves as it does now.

For one example, take a stored type of "insect" and a stored query of "borer", with the device offline. Today the screen opens on position 0 with type "". setTypeList("", "click") lists every stored row whose column 14 is "1", and the box is empty. With the new lines, type is "insect" before initData runs, and setTypeList("insect", "click") keeps only insect rows. The toggle is set to position 2 without a reload. Setting "borer" into the box then filters those rows, so "Corn borer (larva)" stays and other insects drop out.

For a second example, take the same saved state online, with the server answering success "true". Today onPostExecute calls setTypeList(type, "async") with type "", so every type is listed. With the change it calls setTypeList("insect", "async"), and the tail of setTypeList applies "borer" to the new adapter. If the server answers anything else, or the JSON is broken, the fallback now lists stored insect rows filtered by "borer" instead of every row.

There are edge cases. If the saved type has no stored rows, for example "weed" offline on a table with no weeds, setTypeList opens NetworkPopup. That is the same thing a toggle click to "weed" does today, so I see no reason to treat it differently. A query that matches nothing leaves noitem visible and the list empty, exactly as typing it by hand would. Item clicks keep indexing arraylist, which filter narrows in place, so positions still line up with the rows shown.

A test should pin down a few things. After choosing "weed" and typing a query, a fresh SelectYourPest opens with the toggle on position 1, type "weed" and the same text in the box. The list should hold only matching weed rows, both offline and after PestAsyncTask finishes. Switching the toggle should still empty the box and store an empty query. A stored type that is neither "weed" nor "insect" should open on position 0 with every type listed.

@@ -61,7 +61,7 @@
     ThreeStateToggleButton button = null;
     /**
      * Type passed to setTypeList: "" keeps every type, otherwise only rows whose column 3 equals
-     * it; the toggle sets "weed" or "insect".
+     * it; the toggle sets "weed" or "insect", and onCreate restores the one chosen last time.
      */
     String type = "";
     boolean updatebool = false;
@@ -91,7 +91,14 @@
      * setTypeList come to 1*20-20 = 0.
      */
     private int pagecount = 1, pagenumber = 0;
+    /**
+     * Remembers the last chosen type and search text, so that coming back from a detail screen,
+     * which builds this activity afresh, shows the same list again.
+     */
     SharedPreferences pref = null;
+    private static final String PREF_NAME = "select_your_pest";
+    private static final String PREF_TYPE = "pest_filter_type";
+    private static final String PREF_QUERY = "pest_filter_query";
     NetReachability na = null;
 
 
@@ -119,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_your_pest);
         initView();
+        // The saved type must be known before initData loads the list.
+        pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        type = savedType();
         // arraypest must exist before the adapter is built, because the constructor copies it into
         // arraylist; the list starts empty until initData fills it.
         arraypest = new ArrayList<>();
@@ -152,6 +162,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String searchString = searchtext.getText().toString();
+                    pref.edit().putString(PREF_QUERY, searchString).apply();
                     pestadapter.filter(searchString);
                 } catch (Exception e) {
                 }
@@ -187,15 +198,18 @@
             }
         });
         // Position 0 shows all types, 1 weeds, and any other position insects; each choice clears
-        // the search and reloads from the database.
+        // the search, reloads from the database and is remembered for the next visit.
         button = (ThreeStateToggleButton) findViewById(R.id.mstb_main_id);
+        // Set before the listener is attached, so showing the restored type does not reload.
+        button.setValue(positionForType(type));
         button.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
                 if (position == 0) {
                     type = "";
-                    // Clearing the text fires afterTextChanged first, which resets the old adapter
-                    // to its full list; setTypeList then replaces both arraypest and the adapter.
+                    // Clearing the text fires afterTextChanged first, which stores the empty query
+                    // and resets the old adapter to its full list; setTypeList then replaces both
+                    // arraypest and the adapter.
                     searchtext.setText("");
                     setTypeList(type, "click");
 
@@ -210,9 +224,18 @@
                     setTypeList(type, "click");
 
                 }
+                pref.edit().putString(PREF_TYPE, type).apply();
 
             }
         });
+
+        // Restores the search from the last visit; the TextWatcher filters the current adapter,
+        // and setTypeList applies the text again whenever it builds a new one.
+        String savedQuery = pref.getString(PREF_QUERY, "");
+        if (savedQuery.length() > 0) {
+            searchtext.setText(savedQuery);
+            searchtext.setSelection(savedQuery.length());
+        }
 
         // position indexes arraylist, the filtered list, so it matches the tapped row even after a
         // search has narrowed the list.
@@ -375,6 +398,12 @@
             Intent intent = new Intent(getParent(), NetworkPopup.class);
             startActivity(intent);
         }
+        // A search kept in the box, such as one restored from the last visit, narrows the new
+        // adapter too; filter also sets noitem for that query.
+        String query = searchtext.getText().toString();
+        if (query.length() > 0) {
+            pestadapter.filter(query);
+        }
 
     }
 
@@ -397,10 +426,35 @@
         if (na.isInternetOn()) {
             new PestAsyncTask().executeAsync();
         } else {
-            setTypeList("", "click");
-
-        }
-
+            setTypeList(type, "click");
+
+        }
+
+    }
+
+    /**
+     * Reads the type chosen on the last visit. Only "weed" and "insect" are kept; anything else
+     * falls back to "", which lists every type.
+     */
+    private String savedType() {
+        String saved = pref.getString(PREF_TYPE, "");
+        if (saved.equals("weed") || saved.equals("insect")) {
+            return saved;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a type to the toggle position that selects it: 0 for all, 1 for weed and 2 for insect,
+     * matching the listener in onCreate.
+     */
+    private int positionForType(String type) {
+        if (type.equals("weed")) {
+            return 1;
+        } else if (type.equals("insect")) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -657,8 +711,8 @@
                     }
                     progress_more.setVisibility(View.GONE);
                     noitem.setVisibility(View.VISIBLE);
-                    // Ignores type and lists every stored pest.
-                    setTypeList("", "click");
+                    // Lists the stored pests of the toggle's current type.
+                    setTypeList(type, "click");
 
 
                 }
@@ -672,7 +726,7 @@
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
-                setTypeList("", "click");
+                setTypeList(type, "click");
             } catch (Exception e) {
                 System.out.println("exception");
                 if (pdialog != null) {
@@ -682,7 +736,7 @@
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
-                setTypeList("", "click");
+                setTypeList(type, "click");
 
             }
         }
